HttpPoster.post assumes that url and body have been set and that url is an http address. When url is missing or blank, the failure surfaces from deep inside URL parsing with whatever message the runtime produces, often none. A null body is only noticed after a connection to the server has already been opened. A non-http address such as ftp: or file: ends in a cast failure. Exceptions without a message become a PostException whose message is null. Callers should get a clear, non-null reason for each of these cases, and bad input should be rejected before anything goes over the network.

Today post() trusts its two public fields completely. It builds `new URL(url)`, casts whatever `openConnection()` returns to `HttpURLConnection`, and writes `this.body.getBytes()` to the output stream. Every failure falls into the single `catch (Exception exp)`, which wraps `exp.getMessage()` in a new PostException. That design is fine for network errors, which usually carry a readable message. It works badly for caller mistakes, because the message those mistakes produce is either missing or describes an internal detail.

There are a few concrete cases. If url is null, the URL constructor fails while parsing and reports a MalformedURLException. Its message depends on the runtime and is often null, so the caller gets `PostException(null)`. At least one caller builds an HttpPoster and sets only body before calling post, so an unset url is a realistic situation and not a hypothetical one. If body is null, the NullPointerException only happens after `getOutputStream()` has already connected to the server. We open a socket for nothing and then report either a null message or a runtime-specific one. If url is `ftp://host/x`, parsing succeeds, `openConnection()` returns a non-HTTP connection, and the cast throws a ClassCastException whose message names internal connection classes.

I want to reject the input that is plainly wrong at the top of post(), before the try block and before any connection exists. A null or whitespace-only url throws `PostException("url is empty")`. A null body throws `PostException("body is null")`. These are thrown directly, so they reach the caller unchanged. An empty body string is left alone, because posting an empty payload is a legitimate request and the server can decide what to do with it.

The protocol check belongs right after `new URL(url)`. At that point the parsed URL gives me `getProtocol()` without any guessing from string prefixes. If the protocol is neither http nor https, compared case-insensitively, post throws `PostException("unsupported protocol:" + protocol)` before `openConnection()`, matching the existing "response code is:" wording. I considered a different approach: open the connection and test it with instanceof against `HttpURLConnection`. That needs no new import, yet it still creates a connection object for a scheme we never intend to use. The protocol test is cheaper and reads better. Because this throw happens inside the try, the catch re-wraps it the same way it already re-wraps the non-200 case, so the message the caller sees is identical. I will update the method comment to say so.

The last gap is the catch itself. Whenever `exp.getMessage()` is null, the PostException carries null, and a caller that logs or displays `e.getMessage()` shows nothing useful. In that case I will fall back to `exp.getClass().getName()`, so the caller sees for example "java.lang.NullPointerException" rather than null. Exceptions that already have a message keep it exactly as before, so timeouts, unknown hosts and the non-200 text are unchanged.

Here are two examples. With url = null and body = "{}", the current code fails inside URL parsing and typically produces a PostException with message null. The new code throws `PostException("url is empty")` and never touches the network. With url = "ftp://example/x", the current code yields a PostException carrying a class-cast description. The new code yields "unsupported protocol:ftp". A normal call with "http://…" and a JSON body passes both checks and behaves exactly as today.

None of this changes the method signature, the exception type or the behaviour for valid input. Every caller already catches `HttpPoster.PostException`, so the new failures are handled by code that exists already. The header comment of the class needs to mention the class-name fallback and the up-front rejection. The method comment needs one sentence about the protocol rejection, so that neither description becomes false.

A test should pin down several things. A null url, an empty url and a url of only spaces each give "url is empty". A null body gives "body is null". An ftp or file URL gives "unsupported protocol:" followed by the scheme. An uppercase "HTTP://" scheme is accepted, since `getProtocol()` probably returns it lower-cased in any case. A test should also confirm that an exception with no message now surfaces its class name.

@@ -1,7 +1,9 @@
 /*
  * Sends the body string as a JSON POST to url and returns the response text, turning any failure
- * into a PostException that keeps only the message. Callers set url and body on the instance
- * before calling post, which opens a new connection on each call and disconnects it afterwards.
+ * into a PostException that keeps only the message, or the exception's class name when it has
+ * none. Callers set url and body on the instance before calling post, which opens a new
+ * connection on each call and disconnects it afterwards. A missing url or body, or a url that
+ * is not http or https, is rejected before any connection is opened.
  */
 package ad.core;
 
@@ -23,13 +25,24 @@
     /**
      * Connecting may take up to 1 s and each read up to 2 s. A non-200 status, including other 2xx
      * codes, is thrown inside the try, so the catch re-wraps it as a new PostException with the
-     * same message.
+     * same message. A url whose protocol is not http or https is rejected the same way.
      */
     public String post() throws PostException {
+        if (url == null || url.trim().length() == 0) {
+            throw new PostException("url is empty");
+        }
+        if (body == null) {
+            throw new PostException("body is null");
+        }
+
         HttpURLConnection urlConnection = null;
 
         try {
             URL url1 = new URL(url);
+            String protocol = url1.getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                throw new PostException("unsupported protocol:" + protocol);
+            }
             urlConnection = (HttpURLConnection) url1.openConnection();
             urlConnection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
             urlConnection.setRequestMethod("POST");
@@ -66,7 +79,11 @@
 
             return response;
         } catch (Exception exp) {
-            throw new PostException(exp.getMessage());
+            String message = exp.getMessage();
+            if (message == null) {
+                message = exp.getClass().getName();
+            }
+            throw new PostException(message);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
